On a block's breeding screen, the journal log list can fail to show a journal the user has just saved. If an earlier load is still running when the screen reloads, its late answer overwrites the newer logs. It can also end the refresh header for a load that has not finished. If the reload itself fails, the old entries stay until the user pulls to refresh. Older answers must never replace newer logs or end a newer refresh, and a reload that failed after a reported change should be tried again when the user returns to the screen.

The log list has one load path, `initData` calling `onCall`, and at least two triggers: pull-to-refresh and a result of 100 in `onActivityResult`. Nothing stops those triggers from overlapping. A user can pull to refresh on a slow connection, open the journal form, save, and come back while the first request is still unanswered. Two requests for the same block are then running, and the callbacks do not know which of them they belong to.

Today `onResponse` treats every answer as the current one. It clears the placeholder view, calls `refreshLayout.finishRefresh()` and hands the lists to `setNewData`, which replaces everything. So the last answer to arrive wins, not the last request sent. Suppose the first load was read before the save and holds journals A and B, and the second holds C, A and B. If the second answer arrives first, the list correctly shows C, A, B, and then the first answer puts it back to A, B. The journal the user just wrote vanishes.

The refresh header has the same weakness. Any answer ends it, so an old load that fails calls `finishRefresh(false)` and marks a refresh as failed while the newer request is still on its way. With an empty list it also shows the empty view too early.

The second gap is a reload that fails. `onActivityResult` calls `initData` once for result 100, and `onError` keeps whatever entries are there. Keeping them is reasonable, but nothing remembers that they are known to be out of date. With A and B in the list and a failed reload after saving C, the screen keeps showing A and B, and coming back to it later does not help. Only a pull or another result of 100 loads again.

I number the loads. Each call to `onCall` increments `startedLoad` and keeps its own number in a local `load` that the callback captures. `shownLoad` records whose logs are in the list. An answer with `load < shownLoad` returns at once, so in the example load 1 arrives, finds `shownLoad` at 2 and leaves C, A, B alone. Only the load equal to `startedLoad` may end the refresh header, and a failure of any other load is ignored because the newer one will report its own outcome.

I compare successful answers with `shownLoad` and not with `startedLoad` on purpose. If load 1 answers while load 2 is still running, its logs are better than an empty screen, and load 2 replaces them afterwards. If load 2 fails first and load 1 then succeeds, the user still gets a list. Dropping everything but the newest request would throw those answers away. Cancelling the earlier request by its tag is the other option the code suggests, since the request is tagged with the activity. However, I would have to check how the `Okgo` wrapper exposes that, and a cancelled call might well come back through `onError`. The numbering needs nothing from outside this class.

For the failed reload, a plain boolean saying that the list is outdated would not be enough. An older load that succeeds after the change was reported would clear it, although its logs may predate the save. Instead, `onActivityResult` sets `neededLoad` to `startedLoad + 1` just before it calls `initData`, so it names the first load that starts after the change. The list is outdated as long as `shownLoad < neededLoad`, and an older answer cannot satisfy that by accident.

The retry belongs in `onResume`, which runs whenever the user comes back to the screen. Android delivers `onActivityResult` before `onResume`, so the reload has already been started by then, and `onResume` must not send a second one. That is what `loadRunning` is for: `onCall` sets it, and the newest load clears it on success or failure. In the failure example, `neededLoad` is 2, `shownLoad` is 1 and `loadRunning` is false, so the next return starts load 3. On an ordinary opening `neededLoad` is 0, the condition is false and no extra request goes out.

The request is unchanged: the same endpoint, the same ids and `lastId` 0. `BlockActivity` opens this screen by its class and has nothing to adapt to. Two visible differences remain. The refresh header now stays until the newest load has ended, and a screen left outdated by a failed reload loads once each time it resumes until a load succeeds. The comment saying that any other result leaves the list as it is stops being accurate, so it has to mention the retry.

A test should hold two answers and release them in reverse order, expecting C, A, B to remain. It should also fail load 1 while load 2 is pending and expect neither a finished refresh nor an empty view. For the retry, it should fail the reload after result 100, resume the activity and expect exactly one new request, then resume again after a success and expect none.

@@ -3,8 +3,9 @@
  * intent, builds a five-entry shortcut grid and a journal log list, and loads the block's logs
  * with a POST request. Every shortcut and button opens another screen and passes along the same
  * isChilds, mainUserId and blockId extras. Screens opened with request code 1 that finish with
- * result 100 make the log list reload. setListener depends on initView having already assigned the
- * lateinit views and adapters.
+ * result 100 make the log list reload. Loads are numbered, so an older answer never replaces newer
+ * logs, and a reload that failed after such a result is tried again when the screen resumes.
+ * setListener depends on initView having already assigned the lateinit views and adapters.
  */
 package com.vallavel.apsp.ui.apps.breed.fish
 
@@ -217,15 +218,38 @@
     private var blockName: String = ""
     private var categoryId = 0
 
+    /**
+     * Number of the most recently started log load. The first load is number 1.
+     */
+    private var startedLoad = 0
+    /**
+     * Number of the load whose logs are in the list, or 0 while no load has succeeded.
+     */
+    private var shownLoad = 0
+    /**
+     * Number of the first load started after the last reported journal change. The list is out of
+     * date while shownLoad is smaller than this.
+     */
+    private var neededLoad = 0
+    /**
+     * True from the start of the newest load until that load succeeds or fails.
+     */
+    private var loadRunning = false
+
     private lateinit var appsAdapter: Default_GridItemAdapter
     /**
-     * This is the single reload entry point, used by pull-to-refresh and by onActivityResult.
+     * This is the single reload entry point, used by pull-to-refresh, by onActivityResult and by
+     * the retry in onResume.
      */
     override fun initData() {
         onCall()
     }
 
     private fun onCall() {
+        // The callback below keeps this number to tell whether a later load has overtaken it.
+        startedLoad++
+        val load = startedLoad
+        loadRunning = true
         // Posts the account id, account type and block id to the journal endpoint. Tagging the
         // request with this activity lets it be cancelled by tag. lastId 0 asks for logs from the
         // start.
@@ -234,15 +258,27 @@
                 .params("lastId", 0)
                 .execute(object : JsonCallback<LogsModel>() {
                     override fun onResponse(t: LogsModel?) {
+                        // The list already holds the logs of a later load, so this answer is
+                        // out of date.
+                        if (load < shownLoad) return
                         removeAllPotView()
-                        refreshLayout.finishRefresh()
+                        // An older answer may fill the list for now, but only the newest load
+                        // ends the refresh.
+                        if (load == startedLoad) {
+                            loadRunning = false
+                            refreshLayout.finishRefresh()
+                        }
                         // setNewData replaces the whole list rather than appending to it.
                         logsListAdapter.setNewData(t!!.resultData.lists)
+                        shownLoad = load
                         // The empty view is shown only when the response holds no log entries.
                         if (logsListAdapter.itemCount == 0) showEmptyView()
                     }
 
                     override fun onError(e: ResponseModel?) {
+                        // A later load has been started and will report its own outcome.
+                        if (load != startedLoad) return
+                        loadRunning = false
                         // Passing false marks the refresh as failed. Entries already shown are
                         // kept, and the empty view appears only if the list was already empty.
                         refreshLayout.finishRefresh(false)
@@ -254,11 +290,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a screen launched with request code 1 that returns result 100 triggers a reload.
-        // Any other result leaves the list as it is.
+        // Any other result starts no load here, though onResume may still retry a failed one.
         if (requestCode == 1) {
             if (resultCode == 100) {
+                // Loads started before this point may lack the change that was just reported.
+                neededLoad = startedLoad + 1
                 initData()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume, so a reload it has just started is still running
+        // here and is not sent twice. Only a reload that failed earlier is tried again.
+        if (shownLoad < neededLoad && !loadRunning) {
+            initData()
         }
     }
 
